Callers reach the game's fixed texts by bare index numbers: the tutorial code picks training message 7 or 4, and the menu, shop and stat labels can only be addressed by counting their position in the array. Nothing ties a number to what it is meant to show, so a reader cannot check a call without counting entries, and a wrong digit silently shows the wrong sentence. The text holder should also offer a readable name for every position in the menu, shop, stat and training tables. Existing numeric lookups and all texts must stay exactly as they are.

The interface holds four tables whose entries are distinct: `menuItems` with eight labels from "START GAME" to "EXIT", `shopItems` with four labels ending in "SAVE", `statNames` with "MOVE", "HEALTHPOINT", "ATTACK" and "DEFENCE", and `trainingTexts` with nine messages. Each table is read purely by position. The comments above them give the index ranges, such as "indices 0 to 7" and "indices 0 to 8", but nothing names any single position.

This already shows up in the rest of the program. The game sets `tutorialText = Strings.trainingTexts[7]`, and the unit code sets `Game.tutorialText = Strings.trainingTexts[4]`. To learn that 7 is the advice about facing the right way and 4 explains the attack monitors, a reader has to count down a table of very long sentences. The menu and shop code probably compare a cursor position against literal numbers in the same way. A single wrong digit would still compile and would show a different, equally valid text, so nothing catches the mistake.

I plan to add named index constants next to each of the four tables. In an interface a plain `int NAME = value;` is implicitly public, static and final, so these are compile-time constants. They can be used in array indexing and also as `case` labels in a switch over the selected menu or shop entry, which a lookup method could not offer. The `Canvas` and `Runnable` types suggest an older mobile platform, so I avoid enums and interface method bodies. The file's own approach of plain fields in an interface fits best.

The missions tables do not need this. `missionTitles` and `missionBriefings` are already documented as parallel arrays ordered by mission number. A name per mission adds nothing that the number itself does not already say. `emptySlotLabels` holds five identical entries, so naming its positions would be meaningless.

Naming needs some care. The game class extends `Canvas` and implements this interface, so every constant here also becomes a member name inside the game class. `Canvas` already defines names like `UP`, `DOWN`, `FIRE`, `GAME_A` and the `KEY_NUM` family. I therefore give each group a prefix that none of those use: `MENU_`, `SHOP_`, `STAT_` and `TRAINING_`. If the game class happens to declare a field with one of these names, its own field simply hides the inherited one, which compiles and changes no behaviour. Still, it is worth checking that no such field exists, to avoid confusion. The upper-case style differs from the camelCase array names, but it marks them clearly as fixed numbers rather than tables.

The values must follow the current order exactly. Under the present lines `trainingTexts[7]` yields "If you choose the correct direction when you finish your move, it will help you to defend against the enemy's attack. Never turn your back to the enemy." With the new lines `trainingTexts[TRAINING_FACING]` yields that same sentence because the constant is 7. Likewise `menuItems[MENU_EXIT]` is `menuItems[7]`, which is "EXIT", and `shopItems[SHOP_SAVE]` is `shopItems[3]`, which is "SAVE", matching the comment that the save entry comes last. The last training entry, "Check mode", gets `TRAINING_CHECK_MODE` = 8.

No array contents, lengths or orders change, and no existing comment becomes false, so the current numeric reads keep working and still return what they return today. Converting the existing call sites to the names is a natural follow-up, but it belongs to those classes, not this one.

A test should pin each constant to its text, for example that `menuItems[MENU_START_GAME]` equals "START GAME" and `trainingTexts[TRAINING_ATTACK]` begins with "Now you see four new monitors". It should also check that the highest constant in each group equals the array length minus one. That way a future insertion into a table without a matching shift of the names fails loudly instead of quietly shifting every label.

@@ -10,17 +10,42 @@
         "START GAME", "LOAD GAME", "TRAINING", "OPTIONS", "HELP", "GET MORE GAMES", "ABOUT", "EXIT"
     };
     /**
+     * Named positions in menuItems, so callers need not count entries.
+     */
+    int MENU_START_GAME = 0;
+    int MENU_LOAD_GAME = 1;
+    int MENU_TRAINING = 2;
+    int MENU_OPTIONS = 3;
+    int MENU_HELP = 4;
+    int MENU_MORE_GAMES = 5;
+    int MENU_ABOUT = 6;
+    int MENU_EXIT = 7;
+    /**
      * Four shop labels, with the save entry last.
      */
     String[] shopItems = {
         "FACTORY", "BLACK MARKET", "MERCENARIES", "SAVE"
     };
     /**
+     * Named positions in shopItems; SHOP_SAVE is always the last entry.
+     */
+    int SHOP_FACTORY = 0;
+    int SHOP_BLACK_MARKET = 1;
+    int SHOP_MERCENARIES = 2;
+    int SHOP_SAVE = 3;
+    /**
      * Four unit stat names, indices 0 to 3.
      */
     String[] statNames = {
         "MOVE", "HEALTHPOINT", "ATTACK", "DEFENCE"
     };
+    /**
+     * Named positions in statNames.
+     */
+    int STAT_MOVE = 0;
+    int STAT_HEALTHPOINT = 1;
+    int STAT_ATTACK = 2;
+    int STAT_DEFENCE = 3;
     /**
      * Ten mission titles running from mission 1 to mission X; entry i pairs with
      * missionBriefings[i].
@@ -66,4 +91,16 @@
         "If you choose the correct direction when you finish your move, it will help you to defend against the enemy's attack. Never turn your back to the enemy.",
         "Check mode"
     };
+    /**
+     * Named positions in trainingTexts, in the order the messages are stored.
+     */
+    int TRAINING_INTRO = 0;
+    int TRAINING_SELECT_UNIT = 1;
+    int TRAINING_MONITORS = 2;
+    int TRAINING_MOVE = 3;
+    int TRAINING_ATTACK = 4;
+    int TRAINING_OUT_OF_RANGE = 5;
+    int TRAINING_COMPLETE = 6;
+    int TRAINING_FACING = 7;
+    int TRAINING_CHECK_MODE = 8;
 }
